When the inflated navigation button layout does not match what the binding expects, the failure is messy. `inflate` attaches the broken view to the parent before binding fails. A root that is not a container is reported as a missing image child. Failures should leave the parent untouched and name the real cause.

Right now `inflate` inflates the layout, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. If `bind` throws, because a child is missing or the root has the wrong type, the exception propagates but the half-built view is already a child of `parent`. A caller that catches the error, or a test that inflates into a real container, is left with a stray view in its hierarchy. The fix is to bind first and attach only once the binding exists. A successful call still attaches the same root and returns the same binding, so the custom view that inflates into itself with `attachToParent` true sees no difference.

The second weakness sits in `bind`. The cast to `ConstraintLayout` comes only after both lookups, and the comment claims a wrong root type therefore surfaces as a `ClassCastException`. That holds only when the wrong root is still a `ViewGroup`. `ViewBindings.findChildViewById` probably returns null for a root that is not a `ViewGroup`. So a plain `View` root breaks out of the `missingId` block on the first lookup and is reported as a missing `navigationButtonImage`, which points the reader at the wrong problem. I check the root type before any lookup and throw a `ClassCastException` that names the actual class. That is the exception the comment already promises. I then reuse the typed root in the constructor call and correct the comment.

I considered leaving the late cast and special-casing the non-`ViewGroup` root in the missing-id path. An up-front `instanceof` check is simpler, and it covers every wrong root type in one place.

Two examples. A plain `View` passed to `bind` currently throws a `NullPointerException` whose message starts "Missing required view with ID: " followed by the image's resource name. After the change it throws a `ClassCastException` reading "Root view must be a ConstraintLayout but was android.view.View". A `LinearLayout` root holding both children currently fails with an unexplained cast error only after both lookups, and from `inflate` with `attachToParent` true it stays attached to `parent`. After the change it fails before any lookup and `parent` keeps its original child count. Tests should pin down the child count of `parent` after a failed attached inflate, the exception type and message for a wrong root, and that a correct layout still attaches and binds.

@@ -56,14 +56,24 @@
         // Passing parent with attachToRoot false lets the inflater compute layout params from it
         // without attaching; addView below does the attach. parent must be non-null in that case.
         View root = inflater.inflate(R.layout.view_navigation_button, parent, false);
+        // Bind before attaching so that a layout that does not match fails without leaving a
+        // half-built view inside parent.
+        ViewNavigationButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ViewNavigationButtonBinding bind(@NonNull View rootView) {
+        // Check the root type before any lookup: a root that is not a ViewGroup has no children to
+        // find, and would otherwise be reported as a missing image rather than as the wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // id is updated before each lookup so that, after a break, it identifies the view that was
         // not found. If the image is missing, the label is never searched for.
@@ -80,10 +90,9 @@
                 break missingId;
             }
 
-            // The cast happens only after both children are found, so a wrong root type surfaces
-            // here as ClassCastException rather than as a missing-id error.
-            return new ViewNavigationButtonBinding((ConstraintLayout) rootView,
-                    navigationButtonImage, navigationButtonText);
+            // The root type was checked above, so reaching here means the layout fully matches.
+            return new ViewNavigationButtonBinding(root, navigationButtonImage,
+                    navigationButtonText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
